The remote call through the proxy and the callback is the path this program uses most, but the tests only ever make one successful call and one failing call. Nothing checks that many calls on one client each cost exactly one transaction and each complete their own task with their own answer. The stand-in service also returns its answer parcel to the pool only when the callback returns normally, so a throwing callback leaks a parcel on every call. The service stand-in should always give its parcel back, and the tests should pin down the per-call cost and results.

The stand-in service, a Binder subclass, checks the interface token, reads the callback binder and the optional request bundle, then obtains a Parcel, writes "code:query" into it and sends it through the callback before recycling it. The recycle call comes straight after callback.transact with nothing guarding it. If the callback throws, the method exits without recycling, and that parcel never goes back to the pool. One leaked parcel per failed callback is harmless in one test, but this is the per-call path. Under repeated calls it means a steady stream of fresh allocations instead of reuse.

I want to wrap the write and the callback in try/finally so that recycle always runs. I am keeping Parcel.obtain outside the try, because if obtain itself fails there is nothing to release. The null-request branch needs nothing, since it returns before any answer parcel is obtained. Its exception goes into the reply, and the caller sees it as an IllegalStateException, as the existing comment says. Moving the existing comment about the answer travelling through the callback into the try block keeps it true.

The second weakness is coverage. The test for the remote call checks that "ping" comes back as "1:ping" and that a null request leaves the task incomplete. It never shows how many transactions a call costs. A proxy that retried or sent twice would still pass, because the second answer would simply fail to overwrite a completed task, or would overwrite it with the same value. I will give the stand-in a plain int counter, incremented at the top of onTransact before the token check. That way a call counts even when the service rejects it. A plain int is enough because the local Binder path is probably synchronous: the existing test reads source.task.result right after accept returns, which only works if the callback has already run.

With the counter in place, the existing test keeps its own Service instance instead of constructing one inline inside the ServiceProxy call, so it can read the count. After the "ping" call the count should be 1. After the null-request call it should be 2, because that call still reaches onTransact and fails there rather than in the proxy. This sharpens the existing case without loosening any of its checks. The "1:ping" assertion and the assertThrows and assertFalse on the unanswered task all stay.

A new test drives the path repeatedly. One Service, one ServiceClient and one ServiceProxy serve a loop of 200 rounds. Each round builds a fresh ServiceRequest with query "q" + i and a fresh TaskSource. It calls accept through a new TypedDelegate with a ServiceApi and asserts the task result is "1:q" + i. For i = 7 that means the service reads "q7" from the bundle, writes "1:q7" into the answer parcel, and the callback completes that round's task with "1:q7". After the loop the counter must read exactly 200, one transaction per call.

I considered sharing a single ServiceRequest across rounds and overwriting its query, which would be closer to a real caller reusing objects. But then a stale answer could look correct if the proxy cached the bundle. Fresh requests with distinct queries make each answer traceable to its own round, which is what the assertion needs. I also thought about sharing one TaskSource. Tasks complete only once, though: the first test shows a second setResult throws IllegalStateException. So each round needs its own source.

Edge cases: a callback that throws now still releases the parcel, and the exception still propagates out of onTransact as before. No observed result changes. The token check still runs first, so a mismatched descriptor is still rejected, now after the counter is bumped. That is intentional, since the count measures transactions reaching the service, not successful ones. The transaction code in the answer stays whatever the proxy sends, which the existing comment puts at 1.

Nothing outside this test class depends on the Service stand-in. It is a nested static class used only here, so the new field and the finally block affect no other code. The test should pin down three things: the per-call transaction count in both the success and the failure case, correct answers across many calls on one shared proxy, and unchanged behaviour of the original assertions.

@@ -57,8 +57,12 @@
     // Stands in for the remote service: it reads the call as the service would and answers
     // through the callback with the code and the request's query.
     static class Service extends Binder {
+        // Every transaction that reaches the service, answered or rejected.
+        int calls;
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            calls++;
             // Rejects a parcel whose interface token does not match the proxy's descriptor. The
             // callback binder and then the request follow, a flag of 1 meaning a bundle comes
             // next.
@@ -72,11 +76,16 @@
                 return true;
             }
             Parcel answer = Parcel.obtain();
-            answer.writeValue(code + ":" + request.getString("query"));
-            // The answer travels back through the callback rather than the reply, and the received
-            // code is part of it.
-            callback.transact(IBinder.FIRST_CALL_TRANSACTION, answer, null, 0);
-            answer.recycle();
+            try {
+                answer.writeValue(code + ":" + request.getString("query"));
+                // The answer travels back through the callback rather than the reply, and the received
+                // code is part of it.
+                callback.transact(IBinder.FIRST_CALL_TRANSACTION, answer, null, 0);
+            } finally {
+                // The parcel goes back to the pool even when the callback throws, so a long run of
+                // calls keeps reusing parcels instead of allocating fresh ones.
+                answer.recycle();
+            }
             reply.writeNoException();
             return true;
         }
@@ -84,8 +93,9 @@
 
     @Test
     public void remoteCallCompletesTaskThroughCallback() {
+        Service service = new Service();
         ServiceClient client = new ServiceClient();
-        client.service = new ServiceProxy(new Service());
+        client.service = new ServiceProxy(service);
         ServiceRequest request = new ServiceRequest();
         request.data.putString("query", "ping");
         TaskSource source = new TaskSource();
@@ -93,11 +103,33 @@
         new TypedDelegate(new ServiceApi(), request).accept(client, source);
         // The proxy called with transaction code 1, so the answer reads "1:ping".
         assertEquals("1:ping", source.task.result);
+        // One call costs exactly one transaction.
+        assertEquals(1, service.calls);
 
         TaskSource unanswered = new TaskSource();
         // A null request reaches the service without a bundle, so the service replies with an
         // exception and the task stays incomplete.
         assertThrows(IllegalStateException.class, () -> new TypedDelegate(new ServiceApi(), null).accept(client, unanswered));
         assertFalse(unanswered.task.complete);
+        // The rejected call still reached the service once and was not retried.
+        assertEquals(2, service.calls);
+    }
+
+    @Test
+    public void repeatedCallsEachMakeOneTransaction() {
+        // The remote call is the hot path: many requests share one client and proxy, and each one
+        // should cost exactly one transaction and complete its own task with its own query.
+        Service service = new Service();
+        ServiceClient client = new ServiceClient();
+        client.service = new ServiceProxy(service);
+        int rounds = 200;
+        for (int i = 0; i < rounds; i++) {
+            ServiceRequest request = new ServiceRequest();
+            request.data.putString("query", "q" + i);
+            TaskSource source = new TaskSource();
+            new TypedDelegate(new ServiceApi(), request).accept(client, source);
+            assertEquals("1:q" + i, source.task.result);
+        }
+        assertEquals(rounds, service.calls);
     }
 }
